The sales ticket detail screen shows the ticket's total, receivable and change amounts by appending 元 to whatever the entity's amount getters return. Those getters return the stored column text untouched. A missing value shows up as "null元", and amounts show with whatever precision and notation the database produced, so "12.5" and "12.500000" appear side by side on tickets. The total, receivable and change amounts should always come back as a plain figure with exactly two decimals, rounded half up. A missing or blank amount should read as zero. Text that is not a number should pass through unchanged.

The entity keeps every column of a sales ticket row as text in the base entity's key-value store. `getClearChange`, `getReceivable` and `getTotalSum` simply return `getValue` for their keys. These three are money fields. The detail activity feeds each of them into `String.format("%s元", ...)` and puts the result straight on screen. Nothing between the query result and the label makes the text look like a yuan amount.

This causes two separate problems. First, when a column is NULL, the key-value store probably hands back null. `%s` turns null into the literal "null", so the user reads "null元" for the change of a ticket where no change was recorded. Second, SQLite stores these amounts as REAL or as text with whatever scale the writer used. The same screen can then show "12.5元" for one ticket, "12.500000元" for another and possibly "1.2E3元" for a large one. A review screen that a supervisor compares against a paper receipt should show the amounts the way money is written.

I want to fix this in the entity rather than in the activity. The entity owns the meaning of these columns, and it already documents which fields have getters only. The activity is probably not the only place that will show or compare these values. Putting the rule in the getters means every caller gets the same normalised figure. The other option is to change the SQL in the `sql_get_review_sale_note_detail` string resource to round and coalesce. That would tie the display rule to one query, and the entity would still hand back raw text if it were ever filled from another one. The getters are the narrower and more honest place.

I add a private static helper, `normalizeAmount`, that takes the raw text and returns the display form. It has two class constants next to it: the scale of two decimals and the zero text "0.00". Null or blank input becomes "0.00". A missing change or receivable on a ticket means nothing was given, and zero is the natural reading of that. Otherwise the trimmed text goes through `new BigDecimal(...)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I use BigDecimal rather than `Double.parseDouble` with `String.format("%.2f")`. Binary doubles misround values such as 7.345. Also, `%.2f` follows the default locale and can turn the decimal point into a comma on some devices. BigDecimal's plain string always uses a dot and never switches to exponent notation.

If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. In that case the helper returns the trimmed text as it was. I would rather show the user what the database holds than replace an odd value with a misleading zero or crash the screen. This keeps the only behaviour change to values that really are amounts.

Two worked examples help. Suppose a ticket whose TotalSum column holds "12.5", whose Receivable is "12.500000" and whose ClearChange is NULL. Today the screen reads "12.5元", "12.500000元" and "null元". With the new getters it reads "12.50元", "12.50元" and "0.00元". Now suppose a Receivable stored as "7.345". Today it prints as "7.345元". With HALF_UP at two decimals it becomes "7.35元", where a double-based format could give "7.34" because of binary representation.

Exponent notation is handled too. "1.2E3" parses to 1200, is scaled to 1200.00 and prints as "1200.00", because `toPlainString` never uses exponents. Negative amounts keep their sign: "-3" becomes "-3.00". A negative zero such as "-0.0" parses to a BigDecimal that has no sign, so it prints "0.00" and not "-0.00". Surrounding whitespace is trimmed before parsing, and whitespace alone counts as blank and gives zero.

I leave the setters alone. ClearChange, Receivable and TotalSum still have no setters, and the class comment that lists the getter-only fields stays true. I extend that comment to say that the three amount getters return the normalised form. It would be wrong for a reader to assume they mirror the stored text. SaleNumber and SaleSource are not amounts, and they stay raw. The activity probably branches on SaleSource's exact value, so touching it would be a real regression.

The DAO and `getDetailTickEntity` need no change. They still return the first row or null, and the normalising happens lazily in the getters whenever a value is read. That also means nothing is written back into the key-value store. If the base entity later serialises the row or writes it back, it still sees exactly what the query returned. The stored format does not change.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go ahead of `java.util.List` to keep the import block in order. Both are in the standard library and available on every Android API level, so no new dependency comes in.

For callers, `getTotalSum`, `getReceivable` and `getClearChange` keep their names and their String return type. The activity's three `String.format("%s元", ...)` lines compile as before and simply receive a different string. The only visible effect is the one the task asks for: null becomes "0.00", numeric text gets two decimals, and non-numeric text is unchanged.

A unit test should fill an entity through `setValue` and check each amount getter on a handful of inputs. Null and "" should give "0.00". "12.5" and "12.500000" should both give "12.50". "7.345" should give "7.35", and "7.344" should give "7.34". "1.2E3" should give "1200.00". "-3" should give "-3.00". " 4 " should give "4.00". "abc" should come back as "abc". A second check should confirm that `getSaleNumber` and `getSaleSource` still return their stored text verbatim, and that `getValue("TotalSum")` still returns the raw value after the getter has been called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -20,6 +22,37 @@
  */
 public class SalesTicketEntity extends BaseEntity {
 
+	/**
+	 * Number of decimals an amount is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amount shown when the column is missing or blank.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
+	 * Amount columns come back as whatever text the database stored: a NULL column gives null,
+	 * and numbers may carry any number of decimals or an exponent. Callers append 元 directly,
+	 * so return a plain amount with two decimals, rounded half up. Null or blank becomes zero;
+	 * text that is not a number is returned trimmed but otherwise as stored.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	public String getAccountID() {
 
 		return getValue("AccountID");
@@ -31,9 +64,11 @@
 
 	/**
 	 * ClearChange, Receivable, SaleNumber, SaleSource and TotalSum have getters only.
+	 * The amount getters (ClearChange, Receivable, TotalSum) return the amount with two
+	 * decimals, and "0.00" when the column is missing or blank; the stored value is untouched.
 	 */
 	public String getClearChange() {
-		return getValue("ClearChange");
+		return normalizeAmount(getValue("ClearChange"));
 	}
 
 	public String getCustomer() {
@@ -77,7 +112,7 @@
 	}
 
 	public String getReceivable() {
-		return getValue("Receivable");
+		return normalizeAmount(getValue("Receivable"));
 	}
 
 	public String getSaleNumber() {
@@ -97,7 +132,7 @@
 	}
 
 	public String getTotalSum() {
-		return getValue("TotalSum");
+		return normalizeAmount(getValue("TotalSum"));
 	}
 
 	public static class SalesTicketEntityDao extends BaseEntityDao<SalesTicketEntity> {
